When one of these outgoing-money records is logged, the printed form leaves out remoteorderid, so the identifier needed to match a record against the remote side never reaches the log. The printed form also wraps null in quotes, so an unset field cannot be told apart from a field holding the text null. There is also no quick way to see, when logging a record, which fields are missing or blank, or whether usedlimit and interest hold something that does not read as a number. Logs should show all of this without changing how the bean stores or accepts values.

The bean is a plain carrier: eleven public String fields, a getter and setter for each, and a toString built by string concatenation. The header comment and the comment on setRemoteorderid both say outright that toString lists every field except remoteorderid. That comment describes the code accurately, but for a record about money going out, the remote order id is exactly the value someone reading a log needs to tie the local order, mchntOrderId, to whatever the other side did with it. Printing the bean today gives the merchant order id and the binding serial but not the remote id, so the trail stops halfway.

The second weakness is in how toString renders values. Every field is emitted as name='value', and because the concatenation turns a null reference into the four characters null, an unset userid prints as userid='null'. A userid that somebody actually set to the string "null" prints identically. For diagnostics that ambiguity matters: "was this field never filled in" and "was it filled in with garbage" are different bugs with different causes upstream.

The third gap is that the bean validates nothing, which the header comment states plainly, and I do not want to change that. Callers put whatever text they have into usedlimit and interest, and rejecting values here would alter behaviour that the rest of the program probably relies on. What is missing is a way to ask the record, at the moment it is logged, what looks wrong with it, without throwing and without modifying anything.

For the printed form I route each field through a small private static helper, quote, which returns the bare word null for a null reference and the value wrapped in single quotes otherwise. Set values therefore print exactly as they do today, userid='42', while unset ones print as userid=null. I append remoteorderid=... as the last entry, after interest, matching its position as the last declared field. The prefix InvestMentmoneyOutBean{ and the closing brace stay as they are, and the order of the existing ten entries does not move, so anyone eyeballing or grepping old and new log lines finds fields in the same sequence.

An example makes the difference concrete. Take a bean with userid set to "42", remoteorderid set to "R1", and everything else left unset. Under the present lines toString gives InvestMentmoneyOutBean{userid='42', username='null', mobile='null', usedlimit='null', mchntOrderId='null', card='null', bankname='null', idcard='null', txsnbinding='null', interest='null'}, and R1 appears nowhere. Under the new lines it gives InvestMentmoneyOutBean{userid='42', username=null, mobile=null, usedlimit=null, mchntOrderId=null, card=null, bankname=null, idcard=null, txsnbinding=null, interest=null, remoteorderid='R1'}.

I considered leaving toString alone and adding only a separate method that prints remoteorderid, but that keeps the surprise: anyone who logs the bean with the usual string conversion still loses the field. The comment calling out the omission reads like a known wart rather than a deliberate choice; nothing in the class suggests the value is secret or bulky. Folding it into toString is the least surprising fix, and the two comments that describe the omission must be rewritten because they would become false.

For the "what looks wrong" question I add a public method, describeProblems, that returns a short text summary meant for a log line. It walks all eleven fields in declaration order using two parallel arrays of names and current values. A null value goes into an unset list; a value that is non-null but empty after trimming goes into a blank list. Then, for the two fields the header comment singles out as numbers kept as text, usedlimit and interest, it checks whether a set, non-blank value can be read by the BigDecimal string constructor, and if not it records the field together with its quoted value under notNumeric. The sections that have content are joined with "; " in the form label=[items], and when nothing stands out the method returns the word none so a log line never ends in an empty string.

BigDecimal is the right reader here rather than Double.parseDouble: it accepts plain and scientific decimal notation, does not round, and rejects things like NaN or Infinity that a double parser would happily accept and that are certainly wrong for a credit limit or an interest figure. It needs an import of java.math.BigDecimal, which is standard library. I deliberately do not trim before parsing: a value of " 100 " fails the BigDecimal constructor and gets reported, which is true information about what was stored, even though it might be harmless to some downstream code.

Edge cases: a null usedlimit is reported once, under unset, and not again under notNumeric, because the numeric check treats null and blank as already covered. A blank interest is likewise reported only under blank. A value such as "1,000" is set and non-blank but fails parsing, so it appears as usedlimit='1,000' in the notNumeric section. Negative numbers like "-5" parse and are not flagged; judging whether a negative limit is acceptable is a business rule, and this method stays out of validation. The method reads fields directly rather than through getters, which is equivalent here since the getters simply return the fields.

A second example: userid "42", username "a", mobile "", usedlimit "1,000", interest "0.05", remoteorderid "R1", the rest unset. describeProblems returns unset=[mchntOrderId, card, bankname, idcard, txsnbinding]; blank=[mobile]; notNumeric=[usedlimit='1,000']. Interest is absent from every section because "0.05" parses. Today there is no equivalent; the nearest a reader gets is scanning toString output for the word null, which cannot distinguish the cases.

Nothing else in the bean changes. Field names, getters and setters keep their signatures, so any code or framework binding by property name is unaffected. The class still enforces no rule; describeProblems only reports. The header comment has to be updated in three respects: toString now lists every field including remoteorderid, unset fields print as an unquoted null, and a read-only summary of unset, blank and non-numeric values exists. The comment on toString that gives userid='null' as its example must change to userid=null. The comment on the public fields remains true.

One thing worth checking elsewhere is whether any code parses the toString output, for example by splitting on quotes; that would be unusual for a bean like this, and probably nothing does, but the change in null rendering and the new trailing entry would affect such code.

A test should pin down four things: a fully unset bean prints every field as name=null, including remoteorderid as the final entry; a bean whose userid holds the string "null" prints userid='null', distinct from the unset case; describeProblems on a fully populated bean with numeric usedlimit and interest returns none; and the mixed example above produces exactly the three sections in the order unset, blank, notNumeric, with names in declaration order.

@@ -1,11 +1,14 @@
 /*
  * Carries one record of user, card and order strings through public fields that also have getters
  * and setters, so code may read or write either way with the same effect. toString lists every
- * field except remoteorderid, which is reachable only through its own accessors or the field
- * itself. Nothing is validated: values such as usedlimit and interest stay text, and any unset
- * field is null.
+ * field, remoteorderid last, and prints an unset field as a bare null so it cannot be mistaken for
+ * the text "null". Nothing is validated: values such as usedlimit and interest stay text, and any
+ * unset field is null. describeProblems only reports unset, blank or non-numeric values for
+ * logging; it never changes or rejects them.
  */
 package com.cn.cyrinix.xinyongfu.bean;
+
+import java.math.BigDecimal;
 
 public class InvestMentmoneyOutBean {
 
@@ -27,8 +30,8 @@
     public String remoteorderid;
 
     /**
-     * remoteorderid is declared last and is the one field left out of toString, so printing this
-     * bean never shows it.
+     * remoteorderid is declared last and is printed as the last entry of toString, so a logged
+     * bean can be matched against the remote side.
      */
     public void setRemoteorderid(String remoteorderid) {
         this.remoteorderid = remoteorderid;
@@ -40,23 +43,29 @@
 
 
     /**
-     * Builds the text by string concatenation, so a null field prints as the word null inside its
-     * quotes, e.g. userid='null'.
+     * Builds the text by string concatenation. A set field prints inside quotes, e.g.
+     * userid='42', while an unset field prints as a bare null, e.g. userid=null, so it is
+     * distinguishable from a field holding the text "null".
      */
     @Override
     public String toString() {
         return "InvestMentmoneyOutBean{" +
-                "userid='" + userid + '\'' +
-                ", username='" + username + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", usedlimit='" + usedlimit + '\'' +
-                ", mchntOrderId='" + mchntOrderId + '\'' +
-                ", card='" + card + '\'' +
-                ", bankname='" + bankname + '\'' +
-                ", idcard='" + idcard + '\'' +
-                ", txsnbinding='" + txsnbinding + '\'' +
-                ", interest='" + interest + '\'' +
+                "userid=" + quote(userid) +
+                ", username=" + quote(username) +
+                ", mobile=" + quote(mobile) +
+                ", usedlimit=" + quote(usedlimit) +
+                ", mchntOrderId=" + quote(mchntOrderId) +
+                ", card=" + quote(card) +
+                ", bankname=" + quote(bankname) +
+                ", idcard=" + quote(idcard) +
+                ", txsnbinding=" + quote(txsnbinding) +
+                ", interest=" + quote(interest) +
+                ", remoteorderid=" + quote(remoteorderid) +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 
@@ -139,4 +148,68 @@
     public void setInterest(String interest) {
         this.interest = interest;
     }
+
+    /**
+     * Summarises, for logging, what looks incomplete or odd in this record without changing or
+     * rejecting anything. Unset (null) fields are listed by name in declaration order, set but
+     * blank fields are listed separately, and usedlimit and interest are listed with their value
+     * when they are set but cannot be read as a decimal number. Returns "none" when nothing
+     * stands out.
+     */
+    public String describeProblems() {
+        String[] names = {"userid", "username", "mobile", "usedlimit", "mchntOrderId", "card",
+                "bankname", "idcard", "txsnbinding", "interest", "remoteorderid"};
+        String[] values = {userid, username, mobile, usedlimit, mchntOrderId, card,
+                bankname, idcard, txsnbinding, interest, remoteorderid};
+        StringBuilder unset = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                appendItem(unset, names[i]);
+            } else if (values[i].trim().isEmpty()) {
+                appendItem(blank, names[i]);
+            }
+        }
+        StringBuilder notNumeric = new StringBuilder();
+        if (!isDecimalOrUnset(usedlimit)) {
+            appendItem(notNumeric, "usedlimit=" + quote(usedlimit));
+        }
+        if (!isDecimalOrUnset(interest)) {
+            appendItem(notNumeric, "interest=" + quote(interest));
+        }
+        StringBuilder result = new StringBuilder();
+        appendSection(result, "unset", unset);
+        appendSection(result, "blank", blank);
+        appendSection(result, "notNumeric", notNumeric);
+        return result.length() == 0 ? "none" : result.toString();
+    }
+
+    private static boolean isDecimalOrUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendItem(StringBuilder items, String item) {
+        if (items.length() > 0) {
+            items.append(", ");
+        }
+        items.append(item);
+    }
+
+    private static void appendSection(StringBuilder result, String label, StringBuilder items) {
+        if (items.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("; ");
+        }
+        result.append(label).append("=[").append(items).append(']');
+    }
 }
